The message dialog can always be closed with the back key or by tapping outside it, and when that happens the listener is never told. A screen that shows a cancel/confirm question therefore gets no answer at all if the user just backs out. Some notices should also not be closable that way, because they must be acknowledged with a button. Callers should be able to set this in the arguments bundle: "cancelable" (default true) covers the back key and outside touches, and "cancelOnTouchOutside" (default true) covers outside touches alone. Any back-out that is allowed should reach the listener as a cancel.

The dialog takes all its settings from the arguments bundle. onCreate reads "message", and onCreateView reads "type", "cancel" and "confirm". The two buttons are the only paths that reach the listener. cancelButtonClicked and confirmButtonClicked each call dismiss() and then the matching listener method. Nothing in the class sets whether the dialog is cancelable, so the DialogFragment default applies: the back key closes it, and the window may close on an outside touch depending on the theme. The class never overrides the fragment's onCancel, so that kind of close bypasses mListener completely.

This matters because many screens use this dialog to ask a yes/no question and pass a SampleMessageDialogListener through DialogHelper.showMessageDialog. For example, one asks whether to change the bound phone and another whether to load the truck now. If the user presses back, the dialog disappears and the screen gets neither onConfirm nor onCancel. Any screen that overrides onCancel to restore state or leave the page is then stuck in between. The reverse need exists as well. A type 1 dialog, with only a confirm button, is a notice the user should acknowledge, and today there is no way to keep back from dismissing it silently.

I want two things. First, whenever the dialog is closed without a button, the listener's onCancel should run. Second, callers should be able to turn that kind of closing off through the same bundle they already use. I read "cancelable" in onCreate with bundle.getBoolean("cancelable", true) and pass it to the fragment's own setCancelable. The DialogFragment already carries that flag into the dialog it creates, so I do not touch the Dialog's cancelable state myself. I also read "cancelOnTouchOutside" in onCreateView, next to the existing getDialog() call, for callers that want the back key but not stray taps.

The outside-touch setting needs care. On a plain Dialog, setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag to true. If I always passed the bundle value through, a dialog with "cancelable" false would get back its ability to close on outside touches from the default true. So I only call getDialog().setCanceledOnTouchOutside(false), and only when the key is explicitly false. Otherwise the theme's default stays as it is today. setCanceledOnTouchOutside(false) changes only the outside-touch flag, so it does not interfere with "cancelable".

To report the close, I override DialogFragment.onCancel(DialogInterface), call super, and then call mListener.onCancel() when a listener is set. This route has several advantages over alternatives. It does not need key listeners on the dialog or a custom onCreateDialog. The fragment already routes both back presses and outside touches through onCancel. It also avoids double reporting. The buttons close the dialog with dismiss(), which goes to onDismiss and never to onCancel. So a tap on the cancel button still produces exactly one mListener.onCancel(), and confirm produces no cancel at all. This needs the android.content.DialogInterface import.

The default listener's onCancel is empty. Callers that only implement onConfirm, which is most of them, are therefore unaffected by the new callback. Callers that do override onCancel will now also hear about back presses. That is the behaviour the task asks for, and I note it in the listener's doc comment. The file's header comment describes the bundle keys and says each button calls the listener, so I rewrite it to list the two new keys and the new cancel path.

Here are two examples. Take a bundle holding only "message" set to a question, shown through the three-argument show, where the user presses back. Today the dialog closes and the listener gets nothing. With the new code it closes and mListener.onCancel() runs once. Now take a bundle with "type" 1 and "cancelable" false. Today back and, depending on the theme, an outside touch close it silently. With the new code both are ignored, the dialog stays until confirm is tapped, and then onConfirm runs as before.

Several edge cases stay the same or are harmless. The inherited two-argument show leaves mListener null, so onCancel only closes the dialog, just as the buttons do in that case. After the fragment is recreated, the listener is not restored. The cancelable flag is read from the arguments again, so blocking back still holds even then. Missing keys read as true, so every existing caller that builds its bundle without them keeps the current closing behaviour, apart from the new notification.

I leave the duplicated dismiss() in cancelButtonClicked alone. It does not affect which listener methods are called, and it is not part of this option.

A test should check several things. A back press on a default dialog calls onCancel exactly once. Tapping confirm never calls onCancel, and tapping cancel calls it once, not twice. With "cancelable" false, neither back nor an outside touch closes the dialog. With only "cancelOnTouchOutside" false, back still closes it and reports a cancel while outside touches do nothing.

@@ -1,11 +1,14 @@
 /*
  * Message dialog fragment configured entirely through its arguments bundle: message text, optional
- * cancel and confirm labels, and type 1 to hide the cancel button. Views are bound by ButterKnife
- * in onCreateView; each button dismisses the dialog and then calls the listener, which only the
- * three-argument show sets.
+ * cancel and confirm labels, type 1 to hide the cancel button, and "cancelable" /
+ * "cancelOnTouchOutside" (both default true) to control whether the back key and touches outside
+ * the dialog may close it. Views are bound by ButterKnife in onCreateView; each button dismisses
+ * the dialog and then calls the listener, which only the three-argument show sets. Closing the
+ * dialog with the back key or an outside touch is reported to the listener as a cancel.
  */
 package com.privirel.zhenfeidriver.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,11 +50,20 @@
         // is shown.
         Bundle bundle = getArguments();
         message = bundle.getString("message");
+        // Missing keys keep the old behaviour: the back key closes the dialog. Setting "cancelable"
+        // to false blocks the back key and outside touches, e.g. for a notice that must be
+        // acknowledged with a button.
+        setCancelable(bundle.getBoolean("cancelable", true));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only an explicit false is applied: passing true would also force the dialog cancelable
+        // again and undo "cancelable" = false. A missing key leaves the theme's default.
+        if (!getArguments().getBoolean("cancelOnTouchOutside", true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View view = inflater.inflate(R.layout.dialog_sample_message, container, false);
         ButterKnife.bind(this, view);
         // type 1 hides cancel, leaving a single-button dialog; a missing type reads as 0 and keeps
@@ -98,8 +110,21 @@
     }
 
     /**
+     * Called when the back key or a touch outside closes the dialog. The buttons close it with
+     * dismiss and never arrive here, so the listener hears about each cancel only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
      * Only onConfirm must be implemented; without an override, cancelling does nothing beyond
-     * dismissing.
+     * dismissing. onCancel is called for the cancel button as well as for the back key and for
+     * outside touches while the dialog is cancelable.
      */
     public static abstract class SampleMessageDialogListener {
 
